Passive location updates are only requested when the first listener registers. If fine location permission is missing then, nothing is registered, and listeners that join after the grant get no updates either. Remote config has a similar gap: a new passive interval or distance is ignored while anyone is still listening.

The passive registration should match the current permission and config whenever a listener joins or leaves. Callers who know that either has changed should also be able to have it brought up to date without touching listeners. An unchanged registration shouldn't be requested again when listeners come and go, and a restart should still always ask again.

Apart from the permission, the collector decides whether to talk to LocationManager when a listener joins or leaves by looking at one thing only: whether the listener set is empty. addListenerInternal calls requestPassiveUpdates when the set is empty and then adds the listener. removeListenerInternal calls removeUpdates when the set has become empty and fine location is held. That treats "someone is listening" and "updates are registered" as the same fact, and they are not.

They come apart inside requestPassiveUpdates, which does nothing at all when the passive provider is not usable. It neither reports this nor returns anything, so addListenerInternal goes on to add the listener. From then on the set is not empty, and every later add skips the request. An SDK started before the user answers the permission dialog is the obvious way to end up here.

With values: the config has neither key set, and listener A joins while fine location is not held. The set is empty, requestPassiveUpdates finds the provider unusable, and A is stored with nothing registered. The user then grants the permission and listener B joins. The set holds A, so today no request is made and neither listener hears anything. Under the new code B's arrival checks again, finds the provider usable and no request in force, and asks for 300000 ms and 200.0 m.

The second gap is the remote config. The interval and distance are read only at the moment of a request, so the values used for the first listener stay until the set has emptied and filled again, or until a start re-requests. Say A is registered with the defaults and the config then sets the interval to 60000. When B joins, the present code does nothing. The new code compares 60000 and 200.0 with the remembered 300000 and 200.0, sees a difference and asks again with the new pair.

So what I need is a record of what has actually been asked for. I keep that in a field, activeRequest, holding the interval and distance of the request in force, or null when there is none that I can rely on. A plain boolean would cover the permission case but not the config case, and keeping the two values together in a small object makes the comparison a single question.

The simplest alternative is to call requestPassiveUpdates on every add. As I understand LocationManager, a repeated request with the same provider and listener replaces the earlier one, so that would be correct. But it would reset the registration each time a listener joins, even when nothing has changed, and that can disturb the interval already running. Comparing first costs one permission check and two JSON lookups, which is little for an operation as rare as joining.

I split the work into three steps. ensurePassiveUpdates makes the registration match permission and config, assuming updates are wanted. dropPassiveUpdates removes it and forgets the record. syncPassiveUpdates picks between them by whether anyone is listening. Joining uses the first, reset the second, and leaving the third, so a departure that leaves others behind also picks up a changed config.

Joining keeps its present order, with the request made before the listener is stored. If the platform throws during the first listener's request, that listener stays out of the set, exactly as now. The difference is that a later listener can now meet the same exception, because it too may cause a request. That needs the permission to vanish between the check and the call, or something equally unusual, so I accept it rather than swallow an exception that is not swallowed today. The record is only updated after the call returns, so a failed attempt is tried again at the next opportunity.

When the provider is found unusable, I set the record to null instead of leaving it. I can't be sure what the platform does with a registration whose permission has gone, and forgetting it only means one extra request once the permission is back. A permission that goes and returns between two checks is not noticed, since nothing looks in the meantime. Android normally ends the process when a permission is revoked, so this is a narrow case, and resuming after a start covers it anyway.

Resuming must not be softened by the comparison. Today resumeListening issues a request whenever someone is listening and the provider is usable, whether or not one exists already. I keep that by having requestPassiveUpdates clear the record before it goes through ensurePassiveUpdates, so the comparison always fails and a request goes out. The method stays public and keeps its meaning for anyone who calls it directly. The separate provider check in resumeListening then becomes redundant, because ensurePassiveUpdates makes it.

Removal keeps its guard: removeUpdates is called only while fine location is held. I don't make it depend on the record, because a null record doesn't prove that LocationManager holds nothing. It may only mean that the permission was missing at the last check. Calling removeUpdates for a callback that isn't registered should be harmless, and the present code already does so when a listener that never joined is removed from an empty set.

None of this helps if no listener joins or leaves after the grant. The collector isn't told about permission or config changes, and I'd rather not invent an observer on classes whose contracts I would have to check first. So I add refreshPassiveUpdates, which queues syncPassiveUpdates through ThreadRunner.runOn just as reset queues its work. It touches neither the listeners nor the state. With no listeners it removes any leftover registration instead of creating one. The code that handles the permission result is probably the right place to call it, and that wiring is a separate step.

Two details of the config values matter. I read the snapshot once for both of them, where today it is fetched twice and could in principle be swapped in between, giving an interval from one config and a distance from another. And I compare the distances with Float.compare instead of ==, because optDouble can yield NaN from a malformed value, and NaN never equals itself under ==, so every join would then cause a new request. The defaults and the cast to float stay as they are. The record, like the listener set, is meant to be touched only inside the queued tasks, so it needs no lock.

A test with a mocked LocationManager should pin down these cases: A without permission and then B with it gives exactly one request, at 300000 and 200.0; two joins under an unchanged config give one request; a changed interval gives a second request on the next join, or on a departure that leaves someone behind; resuming with a matching record still requests; and a reset followed by a join requests again. A refresh should be checked both with a waiting listener and with an empty set. The calls I know of from elsewhere use the test provider methods and isLocationAvailable, none of which depend on any of this.

@@ -1,7 +1,9 @@
 /*
  * Tracks device location for the SDK through Android's LocationManager. Listeners register and
- * unregister through ThreadRunner.runOn, and the first listener starts passive updates while the
- * last one leaving stops them. It also answers one-off queries: whether location is on, the last
+ * unregister through ThreadRunner.runOn. Passive updates are wanted while anyone listens, and each
+ * listener that joins or leaves brings the registration in line with the present permission and
+ * remote config; refreshPassiveUpdates does the same on demand, and the last listener leaving stops
+ * the updates. It also answers one-off queries: whether location is on, the last
  * known fix, a single fresh fix, and whether a GPS test provider can be added. Each provider check
  * goes through isProviderUsable, which ties the passive and gps providers to fine location
  * permission and other providers to coarse permission. start, reset and markStopped move the
@@ -34,7 +36,8 @@
     public SdkState state;
     /**
      * Not synchronized here; the instance methods only change it inside ThreadRunner.runOn tasks,
-     * and its emptiness decides whether passive updates are registered.
+     * and its emptiness decides whether passive updates are wanted. Whether they are registered
+     * is recorded in activeRequest.
      */
     public final LinkedHashSet<LocationUpdateListener> listeners = new LinkedHashSet<>();
     public final Executor backgroundExecutor;
@@ -46,6 +49,12 @@
     public final PermissionChecker permissionChecker;
     public final RemoteConfig config;
     public final LocationInspector locationFilter;
+    /**
+     * The passive request known to be in force, or null when there is none to rely on: nothing
+     * was requested yet, the updates were dropped, or the permission was missing at the last
+     * check. Like listeners, it is not synchronized and belongs to the ThreadRunner.runOn tasks.
+     */
+    private PassiveRequest activeRequest;
 
     public LocationCollector(Context context, Dispatcher executor, ErrorReporter2 reporter, PermissionChecker permissionChecker, RemoteConfig config, LocationInspector locationFilter) {
         this.executor = executor;
@@ -79,22 +88,58 @@
 
     public static final void resumeListening(LocationCollector locationCollector) {
         // Updates are only re-requested when someone is still listening, so a start with no
-        // listeners registers nothing.
-        if (!locationCollector.listeners.isEmpty() && locationCollector.isProviderUsable("passive")) {
+        // listeners registers nothing. With listeners it always asks again, even when the
+        // request in force already has the right values.
+        if (!locationCollector.listeners.isEmpty()) {
             locationCollector.requestPassiveUpdates();
         }
     }
 
-    // Interval and minimum distance come from the remote config, with defaults
+    // Always issues a request when the passive provider is usable, whatever is in force already
     public void requestPassiveUpdates() {
-        if (isProviderUsable("passive")) {
-            // Both values are read from the current JSON snapshot; with no keys set this gives
-            // 300000 ms and 200.0 m.
-            long intervalMillis = ((JSONObject) config.snapshot.get()).optLong(PASSIVE_INTERVAL_KEY, UPDATE_INTERVAL_MILLIS);
-            float minDistance = (float) ((JSONObject) config.snapshot.get()).optDouble(PASSIVE_DISTANCE_KEY, 200.0F);
-            // Updates arrive on the Looper of the dispatcher's handler and go to the shared
-            // LocationForwarder, which is also the object removeUpdates later detaches.
-            locationManager.requestLocationUpdates("passive", intervalMillis, minDistance, locationCallback, executor.handler.getLooper());
+        // With the record forgotten, the comparison in ensurePassiveUpdates cannot match.
+        activeRequest = null;
+        ensurePassiveUpdates();
+    }
+
+    /**
+     * Makes the registration match the present permission and remote config, on the assumption
+     * that updates are wanted. Does nothing when the request in force already has the right values.
+     */
+    private void ensurePassiveUpdates() {
+        if (!isProviderUsable("passive")) {
+            // A registration made earlier cannot be relied on without the permission, so the next
+            // check that finds the provider usable asks again.
+            activeRequest = null;
+            return;
+        }
+        PassiveRequest wanted = PassiveRequest.fromConfig((JSONObject) config.snapshot.get());
+        if (wanted.matches(activeRequest)) {
+            return;
+        }
+        // Updates arrive on the Looper of the dispatcher's handler and go to the shared
+        // LocationForwarder, which is also the object removeUpdates later detaches. Using the same
+        // callback each time makes a new request replace the earlier one.
+        locationManager.requestLocationUpdates("passive", wanted.intervalMillis, wanted.minDistance, locationCallback, executor.handler.getLooper());
+        // Recorded only once the call has returned, so a request that throws is tried again.
+        activeRequest = wanted;
+    }
+
+    private void dropPassiveUpdates() {
+        activeRequest = null;
+        if (permissionChecker.hasFineLocation()) {
+            // removeUpdates is only called while fine location is held, the same permission the
+            // passive provider needed to register.
+            locationManager.removeUpdates(locationCallback);
+        }
+    }
+
+    // Updates are kept current while anyone listens and dropped otherwise
+    private void syncPassiveUpdates() {
+        if (listeners.isEmpty()) {
+            dropPassiveUpdates();
+        } else {
+            ensurePassiveUpdates();
         }
     }
 
@@ -102,30 +147,25 @@
         // Listeners are cleared before the updates are removed, and onCompleted runs only after
         // the state has become ClearedState.
         locationCollector.listeners.clear();
-        if (locationCollector.permissionChecker.hasFineLocation()) {
-            // removeUpdates is only called while fine location is held, the same permission the
-            // passive provider needed to register.
-            locationCollector.locationManager.removeUpdates(locationCollector.locationCallback);
-        }
+        locationCollector.dropPassiveUpdates();
         locationCollector.state = ClearedState.INSTANCE;
         onCompleted.invoke();
     }
 
     public static final void addListenerInternal(LocationCollector locationCollector, LocationUpdateListener listener) {
-        // Only the first listener triggers a request; later listeners join the existing
-        // registration. The request is made before the add, while the set is still empty.
-        if (locationCollector.listeners.isEmpty()) {
-            locationCollector.requestPassiveUpdates();
-        }
+        // Every listener checks the registration, not just the first, so a permission granted or
+        // a config value changed in the meantime takes effect here. Later listeners join the
+        // existing registration when it is still right. The check is made before the add, so a
+        // request that throws leaves the new listener out.
+        locationCollector.ensurePassiveUpdates();
         locationCollector.listeners.add(listener);
     }
 
     public static final void removeListenerInternal(LocationCollector locationCollector, LocationUpdateListener listener) {
         locationCollector.listeners.remove(listener);
-        // Updates are dropped only when the last listener leaves.
-        if (locationCollector.listeners.isEmpty() && locationCollector.permissionChecker.hasFineLocation()) {
-            locationCollector.locationManager.removeUpdates(locationCollector.locationCallback);
-        }
+        // Updates are dropped only when the last listener leaves; while others remain, the
+        // registration is checked against the present permission and config instead.
+        locationCollector.syncPassiveUpdates();
     }
 
     @Override
@@ -139,6 +179,15 @@
     @Override
     public void reset(ResetCallback onCompleted) {
         ThreadRunner.runOn(this, () -> resetState(this, onCompleted));
+    }
+
+    /**
+     * Brings the passive registration in line with the present listeners, permission and remote
+     * config. It is meant for callers who know that the permission or the config has changed,
+     * since neither is watched here. Listeners and state stay as they are.
+     */
+    public void refreshPassiveUpdates() {
+        ThreadRunner.runOn(this, () -> syncPassiveUpdates());
     }
 
     public boolean isLocationAvailable() {
@@ -229,4 +278,34 @@
     public void removeListener(LocationUpdateListener listener) {
         ThreadRunner.runOn(this, () -> removeListenerInternal(this, listener));
     }
+
+    /**
+     * Interval and minimum distance of one passive request, kept together so that the request in
+     * force can be compared with what the remote config asks for now.
+     */
+    private static final class PassiveRequest {
+        final long intervalMillis;
+        final float minDistance;
+
+        PassiveRequest(long intervalMillis, float minDistance) {
+            this.intervalMillis = intervalMillis;
+            this.minDistance = minDistance;
+        }
+
+        static PassiveRequest fromConfig(JSONObject snapshot) {
+            // Both values come from the same JSON snapshot; with no keys set this gives
+            // 300000 ms and 200.0 m.
+            long intervalMillis = snapshot.optLong(PASSIVE_INTERVAL_KEY, UPDATE_INTERVAL_MILLIS);
+            float minDistance = (float) snapshot.optDouble(PASSIVE_DISTANCE_KEY, 200.0F);
+            return new PassiveRequest(intervalMillis, minDistance);
+        }
+
+        boolean matches(PassiveRequest other) {
+            // Float.compare treats NaN as equal to itself, so a malformed distance does not cause
+            // a new request on every check.
+            return other != null
+                    && intervalMillis == other.intervalMillis
+                    && Float.compare(minDistance, other.minDistance) == 0;
+        }
+    }
 }
